The canvas branch of this factory wires the grid, video module, scroll host, analytics and impression tracking inside a pyramid of about a dozen nested null checks. It re-reads controller fields it has just assigned and keeps a matching pile of else branches at the bottom. That makes the setup order hard to follow and risky to extend. I want the canvas setup to read as one straight sequence of steps, with each module built in its own unit. It must keep the same wiring order, registration order and failure when the list view is missing.

Today the canvas case inflates the layout, stores the list view on the controller, and then builds everything else under a chain of nested ifs. Each level reads controller.recyclerView again into a fresh local (view, view2, view3, the View-typed recyclerView, view4, view6, view7, view8, view9) and checks it for null. The same happens for controller.videoModule, read twice right after it is assigned, and for controller.analyticsHelper, read right after it is assigned. Every null lands in a call to Preconditions2.throwNotInitialized with the field name. The case then ends in one throw ExceptionFactory.createAndThrow() shared by all the branches.

The only check that can really fail is the first one. controller.recyclerView is assigned from MediaHelpers.findRecyclerView a few lines earlier, and that lookup may come back null. After that, nothing in this method writes the field again. Later reads only turn null if some callee writes the controller field between steps, and that is probably never so. The inline comments admit this: one says the analyticsHelper branch is reached "even though it was assigned a few lines above". The module construction sits thirty-six to sixty-four spaces deep, and each new step has to thread another level of nesting plus another else at the bottom.

The plan is a flat sequence. I keep the single read of controller.recyclerView that already sits at the top. I check it once in the same style case 1 uses for the delegate: throwNotInitialized followed by throw ExceptionFactory.createAndThrow(). Every later step then uses that one local reference. The video module, the scroll module host, the analytics helper and the impression tracking listener each move into a private static builder. The case itself keeps only the order of side effects on the controller, the adapter and the registry.

I considered a helper that reads and checks controller.recyclerView, called before each step. It would keep the re-reads exactly, but it keeps the noise the rewrite is meant to remove. It would also suggest the field can change mid-setup, which nothing here does. I also considered putting all the code into one large private method. That only moves the pyramid around. Splitting by module matches how the registry sees the result and gives each piece a clear input list.

The order of effects stays as it is. The layout manager is set before the adapter, and both before A0W, requestFocus and the key listener. The adapter is prepared with ComposeFactories.prepareAdapter before any module reads it. controller.videoModule is assigned before the scroll host is built. The registry receives the video module, then the host, then the analytics helper. adapter.videoModule is set after the first two registrations and before the analytics helper is built. controller.visibilityListener is assigned before A1G. DensityUtils.applyPadding is still the last call before rootView is returned.

The video module builder takes the controller, context, adapter, session and the list view. It creates the module and its VideoAudioHelper with the same mutual references, and it keeps the fade-out animation, the "audio" service lookup and the shared AudioManager for the AudioFocusHelper. It binds the MainThreadHandler to the main looper and attaches the tag 8 TaggedScrollListener. The old code re-read module.recyclerView into view5 and threw CollectionUtils.nullValueException if it or its A0H was null. The view passed in is already known non-null, so only the A0H check remains, with the same exception. The cast to LinearLayoutManager stays, and its comment now says the grid manager is set by the caller.

The scroll host builder attaches its own tag 7 listener and a single ContextScrollModule. The analytics builder reads startingFromMuted straight from the controller, as the old local did, and fills the same four containers in the same order. The tracking builder creates the AdapterItemProvider, one ImpressionTracker on the list view and the TrackingListenerFactory listener. It returns the RecyclerScrollListener2, and the case stores and attaches it.

Two comments have to change. One, above the assignment of controller.recyclerView, claims every later step reads the list view back from that field. That stops being true, so it will say the field is read and checked once and that the local is used from then on. The other is the block comment promising per-step re-reads and the closing comment about all failures landing on the final throw. Both go, since there is one check and the case ends in return rootView. A trailing throw would be unreachable and would not compile anyway.

Switch cases in Java share one scope, so the new locals must not collide with names in case 1, case 2 or the default branch. Those use host, delegate, component, feedStore, d2, userSession2, analyticsModule and the like. The new locals in case 0 are view, adapter, userSession, videoModule, moduleHost, registry, analyticsHelper and scrollTracker, and none of them clash. All types the builders use are already imported for the old inline code, so the imports stay.

Take the usual input: a layout whose R.id.listview holds a RecyclerView. Under the present lines the view gets the four-span grid, the adapter, focus and the key listener. The video module, the host and the analytics helper are registered in that order, the tracking listener is attached, the padding is applied and the detached root view comes back. Under the new lines the calls are the same, in the same order, on the same view instance, and the same root view is returned. The canvas wiring the fragment sets up lazily through the kind 0 factory therefore behaves as before.

Now take a layout where findRecyclerView returns null. Today the first check, view != null, fails, throwNotInitialized("recyclerView") runs, and nothing else is touched: no layout manager is set, the adapter is not prepared and the registry is untouched. In the new flow the same single check fails with the same name, also before any wiring. The visible failure is identical.

The one real difference is a hypothetical one. If a registry callback or an adapter call cleared controller.videoModule, controller.analyticsHelper or controller.recyclerView partway through, the old code threw with that field's name. The new code carries on with the instance it built. Nothing in this method writes those fields back to null, and it is probably true that none of the callees do. I will still check that ModuleRegistry.register does not reach back into the controller.

A test should pin down the registration order, video module, then host, then analytics helper. It should check that adapter.videoModule and controller.videoModule are the same instance as the registered one. It should check that the host's and the module's scroll listeners carry tags 7 and 8, and that controller.visibilityListener is the listener passed to A1G. It should also check that a layout without the list view fails with the "recyclerView" name before prepareAdapter or any registration happens.

Cases 1, 2 and the default branch are left alone. They are already straight-line code, and their lazy wiring of feedStore and moduleHolder does not share anything with the canvas setup.

@@ -61,8 +61,8 @@
                 ViewActionFunction callback = new ViewActionFunction(vh, 4);
                 vh.sectionDecorator = LazyFactory5.lazy(callback);
                 rootView.setTag(vh);
-                // The controller keeps its own reference to the same list view, and every later
-                // step reads it back from this field.
+                // The controller keeps its own reference to the same list view. It is read back
+                // and checked once below, and every later step uses that one local reference.
                 controller.recyclerView = MediaHelpers.findRecyclerView(rootView, R.id.listview);
                 Context context = controller.context;
                 // Four-span grid; the DispatchSpanLookup of kind 2 decides how many of these 4
@@ -71,182 +71,48 @@
                 DispatchSpanLookup spanSizeLookup = new DispatchSpanLookup(controller, 2);
                 gridLayoutManager.mSpanSizeLookup = spanSizeLookup;
                 RecyclerView view = controller.recyclerView;
-                // Each step below re-reads controller.recyclerView and checks it for null. Any
-                // null ends in throwNotInitialized naming the field, backed by the throw at the
-                // end of this case.
-                if (view != null) {
-                    // The layout manager must be set here, before the video module reads it back
-                    // from the recycler view further down.
-                    view.setLayoutManager(gridLayoutManager);
-                    RecyclerView view2 = controller.recyclerView;
-                    if (view2 != null) {
-                        CanvasAdapter adapter = controller.adapter;
-                        view2.setAdapter(adapter);
-                        RecyclerView view3 = controller.recyclerView;
-                        if (view3 != null) {
-                            view3.A0W = true;
-                            // Takes focus so that the controller, set as key listener next,
-                            // receives key events.
-                            view3.requestFocus();
-                            View recyclerView = controller.recyclerView;
-                            if (recyclerView != null) {
-                                recyclerView.setOnKeyListener(controller);
-                                RecyclerView view4 = controller.recyclerView;
-                                if (view4 != null) {
-                                    UserSession userSession = controller.userSession;
-                                    // Prepares the adapter with the context and session before the
-                                    // modules that use the adapter are built.
-                                    ComposeFactories.prepareAdapter(0, 1, context, adapter, userSession);
-                                    // The video module and its audio helper point at each other:
-                                    // the helper holds the module, and the module holds the
-                                    // helper.
-                                    VideoModule module = new VideoModule();
-                                    module.adapter = adapter;
-                                    module.recyclerView = view4;
-                                    module.controller = controller;
-                                    module.entries = MapFactory.newMap();
-                                    VideoAudioHelper audioHelper = new VideoAudioHelper();
-                                    // The audio helper shares the context and session and keeps a
-                                    // fade-out animation loaded from resources.
-                                    audioHelper.context = context;
-                                    audioHelper.userSession = userSession;
-                                    audioHelper.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.cover_photo_fade_out);
-                                    // Looks up the platform audio service by its name string; the
-                                    // cast expects an AudioManager back.
-                                    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                                    audioHelper.audioManager = audioManager;
-                                    // The focus helper uses the same AudioManager instance as the
-                                    // audio helper.
-                                    AudioFocusHelper focusHelper = new AudioFocusHelper(audioManager, userSession);
-                                    audioHelper.audioFocusHelper = focusHelper;
-                                    audioHelper.videoModule = module;
-                                    module.audioHelper = audioHelper;
-                                    RecyclerView view5 = module.recyclerView;
-                                    // The layout manager read here is the GridLayoutManager set
-                                    // above, which the LinearLayoutManager cast accepts as a
-                                    // subclass. A null view or manager throws.
-                                    if (view5 == null || view5.A0H == null) {
-                                        throw CollectionUtils.nullValueException();
-                                    }
-                                    module.layoutManager = (LinearLayoutManager) view5.A0H;
-                                    // The handler is bound to the main looper, whichever thread
-                                    // calls invoke.
-                                    module.handler = new MainThreadHandler(Looper.getMainLooper(), module, 1);
-                                    // The module keeps a scroll listener of tag 8; the host below
-                                    // gets its own of tag 7.
-                                    TaggedScrollListener listener = new TaggedScrollListener(module, 8);
-                                    module.scrollListener = listener;
-                                    controller.videoModule = module;
-                                    RecyclerView view6 = controller.recyclerView;
-                                    if (view6 != null) {
-                                        ScrollModuleHost moduleHost = new ScrollModuleHost();
-                                        moduleHost.recyclerView = view6;
-                                        moduleHost.scrollListener = new TaggedScrollListener(moduleHost, 7);
-                                        // The host carries a single ContextScrollModule.
-                                        ContextScrollModule takeFrom = new ContextScrollModule(context, moduleHost);
-                                        ScrollModule[] modules = {takeFrom};
-                                        moduleHost.modules = ListFactory.listOf(modules);
-                                        ModuleRegistry registry = controller.moduleRegistry;
-                                        VideoModule videoModule = controller.videoModule;
-                                        // The video module is registered first, then the host,
-                                        // then the analytics helper further down, so the registry
-                                        // receives them in that order.
-                                        if (videoModule != null) {
-                                            registry.register(videoModule);
-                                            registry.register(moduleHost);
-                                            VideoModule state = controller.videoModule;
-                                            if (state != null) {
-                                                // The adapter gets the same video module instance
-                                                // the registry holds.
-                                                adapter.videoModule = state;
-                                                boolean startingFromMuted = controller.startingFromMuted;
-                                                // The analytics helper starts from the controller's
-                                                // startingFromMuted flag, with empty containers for
-                                                // seen, logged and visible ids and an empty event
-                                                // queue.
-                                                CanvasAnalyticsHelper analyticsHelper = new CanvasAnalyticsHelper();
-                                                analyticsHelper.controller = controller;
-                                                analyticsHelper.startingFromMuted = startingFromMuted;
-                                                analyticsHelper.userSession = userSession;
-                                                analyticsHelper.seenIds = CommonUtils.newContainer();
-                                                analyticsHelper.eventQueue = CollectionUtils.newCollection();
-                                                analyticsHelper.loggedIds = CommonUtils.newContainer();
-                                                analyticsHelper.visibleIds = CommonUtils.newContainer();
-                                                controller.analyticsHelper = analyticsHelper;
-                                                registry.register(analyticsHelper);
-                                                // Impression tracking reads items from the adapter
-                                                // and reports to the analytics helper through one
-                                                // ImpressionTracker on the recycler view.
-                                                AdapterItemProvider trackerListener = new AdapterItemProvider();
-                                                trackerListener.adapter = adapter;
-                                                RecyclerView view7 = controller.recyclerView;
-                                                if (view7 != null) {
-                                                    CanvasAnalyticsHelper plugin = controller.analyticsHelper;
-                                                    if (plugin != null) {
-                                                        ImpressionTracker tracker = new ImpressionTracker();
-                                                        tracker.itemProvider = trackerListener;
-                                                        tracker.analyticsHelper = plugin;
-                                                        tracker.recyclerView = view7;
-                                                        VisibilityTracker[] trackers = {tracker};
-                                                        RecyclerScrollListener2 scrollTracker = new RecyclerScrollListener2();
-                                                        // TrackingListenerFactory builds the listener over
-                                                        // the recycler view, the adapter-backed item
-                                                        // provider and the one-element tracker list.
-                                                        scrollTracker.listener = TrackingListenerFactory.create(view7, trackerListener, CollectionUtils3.asList(trackers));
-                                                        // The controller keeps the tracking scroll listener,
-                                                        // which is then handed to the recycler view through
-                                                        // A1G.
-                                                        controller.visibilityListener = scrollTracker;
-                                                        RecyclerView view8 = controller.recyclerView;
-                                                        if (view8 != null) {
-                                                            view8.A1G(scrollTracker);
-                                                            RecyclerView view9 = controller.recyclerView;
-                                                            if (view9 != null) {
-                                                                // Padding is applied last, after all wiring, and the
-                                                                // detached root view is returned.
-                                                                DensityUtils.applyPadding(view9, controller.padding);
-                                                                return rootView;
-                                                            }
-                                                        }
-                                                        // Reached only if controller.recyclerView reads null
-                                                        // at one of the last two checks after being non-null
-                                                        // earlier.
-                                                        Preconditions2.throwNotInitialized("recyclerView");
-                                                    } else {
-                                                        // Reached if controller.analyticsHelper reads null,
-                                                        // even though it was assigned a few lines above.
-                                                        Preconditions2.throwNotInitialized("analyticsHelper");
-                                                    }
-                                                } else {
-                                                    Preconditions2.throwNotInitialized("recyclerView");
-                                                }
-                                            } else {
-                                                Preconditions2.throwNotInitialized("videoModule");
-                                            }
-                                        } else {
-                                            Preconditions2.throwNotInitialized("videoModule");
-                                        }
-                                    } else {
-                                        Preconditions2.throwNotInitialized("recyclerView");
-                                    }
-                                } else {
-                                    Preconditions2.throwNotInitialized("recyclerView");
-                                }
-                            } else {
-                                Preconditions2.throwNotInitialized("recyclerView");
-                            }
-                        } else {
-                            Preconditions2.throwNotInitialized("recyclerView");
-                        }
-                    } else {
-                        Preconditions2.throwNotInitialized("recyclerView");
-                    }
-                } else {
+                // A missing list view fails here, naming the field, before anything else is
+                // wired; every step below uses this one reference.
+                if (view == null) {
                     Preconditions2.throwNotInitialized("recyclerView");
+                    throw ExceptionFactory.createAndThrow();
                 }
-                // Every failed check above lands here, so this case ends either by returning
-                // rootView or with an exception.
-                throw ExceptionFactory.createAndThrow();
+                // The layout manager must be set here, before the video module reads it back
+                // from the recycler view.
+                view.setLayoutManager(gridLayoutManager);
+                CanvasAdapter adapter = controller.adapter;
+                view.setAdapter(adapter);
+                view.A0W = true;
+                // Takes focus so that the controller, set as key listener next, receives key
+                // events.
+                view.requestFocus();
+                view.setOnKeyListener(controller);
+                UserSession userSession = controller.userSession;
+                // Prepares the adapter with the context and session before the modules that use
+                // the adapter are built.
+                ComposeFactories.prepareAdapter(0, 1, context, adapter, userSession);
+                VideoModule videoModule = buildVideoModule(controller, context, adapter, userSession, view);
+                controller.videoModule = videoModule;
+                ScrollModuleHost moduleHost = buildScrollModuleHost(context, view);
+                // The video module is registered first, then the host, then the analytics
+                // helper, so the registry receives them in that order.
+                ModuleRegistry registry = controller.moduleRegistry;
+                registry.register(videoModule);
+                registry.register(moduleHost);
+                // The adapter gets the same video module instance the registry holds.
+                adapter.videoModule = videoModule;
+                CanvasAnalyticsHelper analyticsHelper = buildAnalyticsHelper(controller, userSession);
+                controller.analyticsHelper = analyticsHelper;
+                registry.register(analyticsHelper);
+                // The controller keeps the tracking scroll listener, which is then handed to the
+                // recycler view through A1G.
+                RecyclerScrollListener2 scrollTracker = buildVisibilityListener(view, adapter, analyticsHelper);
+                controller.visibilityListener = scrollTracker;
+                view.A1G(scrollTracker);
+                // Padding is applied last, after all wiring, and the detached root view is
+                // returned.
+                DensityUtils.applyPadding(view, controller.padding);
+                return rootView;
             case 1:
                 SearchFeedHost host = (SearchFeedHost) this.target;
                 FeedState4 delegate = host.delegate;
@@ -310,4 +176,91 @@
                 return new FeedStore2(userSession2, feedCache, feedUnitFactory, analyticsModule, feedState2, null, feedState, searchSessionState, recentSearchesRepository, earlyInitializeSurface, hasIgnoredError, hasIgnoredError2);
         }
     }
+
+    /**
+     * Builds the video module over the given list view together with its audio helper. The two
+     * point at each other: the helper holds the module, and the module holds the helper.
+     */
+    private static VideoModule buildVideoModule(CanvasController controller, Context context, CanvasAdapter adapter, UserSession userSession, RecyclerView view) {
+        VideoModule module = new VideoModule();
+        module.adapter = adapter;
+        module.recyclerView = view;
+        module.controller = controller;
+        module.entries = MapFactory.newMap();
+        VideoAudioHelper audioHelper = new VideoAudioHelper();
+        // The audio helper shares the context and session and keeps a fade-out animation loaded
+        // from resources.
+        audioHelper.context = context;
+        audioHelper.userSession = userSession;
+        audioHelper.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.cover_photo_fade_out);
+        // Looks up the platform audio service by its name string; the cast expects an
+        // AudioManager back.
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        audioHelper.audioManager = audioManager;
+        // The focus helper uses the same AudioManager instance as the audio helper.
+        audioHelper.audioFocusHelper = new AudioFocusHelper(audioManager, userSession);
+        audioHelper.videoModule = module;
+        module.audioHelper = audioHelper;
+        // The layout manager read here is the GridLayoutManager set by the caller, which the
+        // LinearLayoutManager cast accepts as a subclass. A missing manager throws.
+        if (view.A0H == null) {
+            throw CollectionUtils.nullValueException();
+        }
+        module.layoutManager = (LinearLayoutManager) view.A0H;
+        // The handler is bound to the main looper, whichever thread calls invoke.
+        module.handler = new MainThreadHandler(Looper.getMainLooper(), module, 1);
+        // The module keeps a scroll listener of tag 8; the scroll module host gets its own of
+        // tag 7.
+        module.scrollListener = new TaggedScrollListener(module, 8);
+        return module;
+    }
+
+    /**
+     * Builds the scroll module host over the given list view. The host carries a single
+     * ContextScrollModule.
+     */
+    private static ScrollModuleHost buildScrollModuleHost(Context context, RecyclerView view) {
+        ScrollModuleHost moduleHost = new ScrollModuleHost();
+        moduleHost.recyclerView = view;
+        moduleHost.scrollListener = new TaggedScrollListener(moduleHost, 7);
+        ContextScrollModule takeFrom = new ContextScrollModule(context, moduleHost);
+        ScrollModule[] modules = {takeFrom};
+        moduleHost.modules = ListFactory.listOf(modules);
+        return moduleHost;
+    }
+
+    /**
+     * Builds the analytics helper from the controller's startingFromMuted flag, with empty
+     * containers for seen, logged and visible ids and an empty event queue.
+     */
+    private static CanvasAnalyticsHelper buildAnalyticsHelper(CanvasController controller, UserSession userSession) {
+        CanvasAnalyticsHelper analyticsHelper = new CanvasAnalyticsHelper();
+        analyticsHelper.controller = controller;
+        analyticsHelper.startingFromMuted = controller.startingFromMuted;
+        analyticsHelper.userSession = userSession;
+        analyticsHelper.seenIds = CommonUtils.newContainer();
+        analyticsHelper.eventQueue = CollectionUtils.newCollection();
+        analyticsHelper.loggedIds = CommonUtils.newContainer();
+        analyticsHelper.visibleIds = CommonUtils.newContainer();
+        return analyticsHelper;
+    }
+
+    /**
+     * Builds the impression tracking listener: one ImpressionTracker on the list view reads items
+     * from the adapter and reports to the analytics helper.
+     */
+    private static RecyclerScrollListener2 buildVisibilityListener(RecyclerView view, CanvasAdapter adapter, CanvasAnalyticsHelper analyticsHelper) {
+        AdapterItemProvider trackerListener = new AdapterItemProvider();
+        trackerListener.adapter = adapter;
+        ImpressionTracker tracker = new ImpressionTracker();
+        tracker.itemProvider = trackerListener;
+        tracker.analyticsHelper = analyticsHelper;
+        tracker.recyclerView = view;
+        VisibilityTracker[] trackers = {tracker};
+        RecyclerScrollListener2 scrollTracker = new RecyclerScrollListener2();
+        // TrackingListenerFactory builds the listener over the list view, the adapter-backed item
+        // provider and the one-element tracker list.
+        scrollTracker.listener = TrackingListenerFactory.create(view, trackerListener, CollectionUtils3.asList(trackers));
+        return scrollTracker;
+    }
 }
